The order manager page forgets which tab is open when the system recreates the activity, for example on rotation or after it is killed in the background. It goes back to the tab named by the "type" extra, or to unpaid, even if the user has since switched to another tab. A result coming back from another screen is then also handed to the wrong tab. The page should come back on the tab the user was on, and pending results should reach that tab. A fresh launch must still open on the tab the intent asks for.

The current tab lives only in the mOrderType field. On creation the field is set to ORDER_UN_PAY and then overwritten by the "type" extra when the intent has one. Nothing else feeds it at that point, although onCreate receives a savedInstanceState bundle. That is right for a first launch, but a recreated activity is a new object whose field starts over, while getIntent still returns the intent that first opened the page. Any tab the user has tapped since then is lost.

Take an intent with "type" equal to 1. The user opens the page on unpaid, taps the all tab, which sets mOrderType to 3, and rotates the device. Under the present lines onCreate runs again, reads 1 from the same extra and calls switchOrder with 1, so the page jumps back to unpaid. With the tab kept in the instance state, the extra still gives 1 first, the saved 3 then replaces it, and switchOrder runs with 3. If the intent has no extra, the starting value is the unpaid default and the outcome is the same.

The second symptom is less obvious. onActivityResult looks up the fragment by String.valueOf(mOrderType) and passes the result only to that one. If the all tab opens another screen and the activity is destroyed while that screen is in front, the recreated activity looks up tag "1" instead of "3". The unpaid fragment was probably created at the first launch and restored, so the lookup succeeds and the result quietly goes to a tab that never asked for it. Correcting mOrderType in onCreate cures this too, because the platform delivers results after the activity has been created.

I want to store the number in onSaveInstanceState and read it back in onCreate. The activity could instead write the new type into its intent on every tab click, but that blurs what the caller asked for with what the user did later, and it would have to be repeated for each tab. Working out the tab from whichever restored fragment is still attached is also possible, but it is roundabout and depends on fragment state that switchOrder is about to change. One int in the bundle says exactly what is needed, and the platform saves it in the same pass as the fragments.

The restore has to come after the extra is read and before switchOrder. If it came later, the wrong fragment would already be scheduled, and a second switch would be needed to put it right. Placed there, everything after it in onCreate works from the restored number. Reading the bundle with mOrderType as the default means that a bundle without the key falls back to the intent's choice, so the extra keeps its role. On a first launch the bundle is null and the path is what it is today.

Unknown numbers deserve a thought. The field's comment says the extra can carry any number and that an unknown one shows no fragment and highlights no tab. An extra of 9 gives 9 today both on launch and after recreation. With the saved value it is still 9 in both cases, unless the user taps a tab in between, in which case that tab is kept. I leave that behaviour alone, since what to do with a bad extra is a separate question from remembering the tab.

Callers need no change. CustomOrderFlow builds a plain intent for this activity, and the extra's name and meaning stay as they are. The bundle key is private to the class, and I give it a name specific to this page so that it is unlikely to clash with anything the base activity may save. The comments that describe where the tab comes from have to mention the saved value as well, or they would mislead the next reader.

OrderCommentTest already builds this activity through Robolectric, so a test for this is within reach. It should launch with type 1, click the all button, save the instance state, create a second activity from that bundle with the same intent, and check that the all button is selected. A companion case should launch with type 2 and a null bundle and expect the unreceived tab, which pins the precedence from the other side. A third could deliver a result to the recreated activity and check which fragment receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in four tabs (unpaid, unreceived, awaiting comment, all), with one fragment per tab
- * in a shared container. The starting tab comes from the "type" intent extra and defaults to
- * unpaid. Each tab switch sets mOrderType, moves the indicator with setTabSelected and calls
+ * in a shared container. On a fresh launch the starting tab comes from the "type" intent extra and
+ * defaults to unpaid; a recreated activity returns to the tab that was open when its state was
+ * saved. Each tab switch sets mOrderType, moves the indicator with setTabSelected and calls
  * switchOrder. switchOrder detaches every tab fragment it finds by tag, then attaches or creates
  * the one for mOrderType. Each fragment's tag is its type number as a string, and onActivityResult
  * uses the same tag to pass results to the current tab.
@@ -45,8 +46,15 @@
     private static final int ORDER_UN_ALL = 3;
     
     /**
+     * Key of the current tab in the saved instance state. It is separate from the "type" extra,
+     * which only says where a fresh launch starts.
+     */
+    private static final String STATE_ORDER_TYPE = "order_manager_type";
+
+    /**
      * Current tab. Clicks set only the four constants, but the intent extra can carry any number;
-     * an unknown one leaves no fragment shown and no tab highlighted.
+     * an unknown one leaves no fragment shown and no tab highlighted. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives a recreation of the activity.
      */
     private int mOrderType;
     
@@ -74,6 +82,13 @@
             mOrderType=intent.getIntExtra("type", ORDER_UN_PAY);
         }    
         
+        // A recreated activity still holds the intent that first opened it, so the tab the user
+        // was on wins over the "type" extra. This must happen before switchOrder, which shows the
+        // fragment for mOrderType.
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, mOrderType);
+        }
+
         // Runs before the tab buttons are looked up, because it needs only the fragment manager
         // and the container id, not the buttons.
         switchOrder();
@@ -266,11 +281,20 @@
         
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager, but which tab is current is known only
+        // here.
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result only to the fragment tagged with the current type, which must exist
-        // under that tag.
+        // under that tag. In a recreated activity the type is the restored one, so the result goes
+        // to the tab that was open when the state was saved.
         Fragment f = mFragmentManager.findFragmentByTag(String.valueOf(mOrderType));  
         f.onActivityResult(requestCode, resultCode, data);   
     }
